When the password change form rejects its input, it only flashes a short toast naming the problem. The toast then disappears, and the user has to work out which of the three fields it meant. Mistakes are also reported only after tapping submit, even when they are obvious as soon as a field is left.

Wanted:
- Each validation problem appears on the field it concerns, and focus moves to that field.
- A new password of the wrong length, or a confirmation that does not match, is flagged as soon as the user leaves that field.
- Stale errors disappear once the user edits the field.

The hint texts and the submit flow stay as they are.

Today `submit()` reads the three `EditText`s and runs a fixed chain of checks: old password empty, new password empty, new password shorter than 6 or longer than 30, confirmation empty, confirmation different from the new password. The first failing check leaves its Chinese hint in `hint`. If `hint` is not null, `T.showShort(context, hint)` shows it as a toast and the method returns. Nothing ties the message to a field. The fields carry no error state and the focus stays wherever it was. Nothing is checked until the title-bar button is pressed.

This is awkward in a form whose fields all mask their input. If the user enters "abc123", "12345" and "12345", they get a toast about the length being out of range. They then have to remember which field that was, tap into it and retype. Nothing on screen tells them afterwards what was wrong. A mismatch between the new password and its confirmation surfaces only at submit time, although it is decidable the moment the confirmation field is left.

Android's own `EditText.setError` fits this form well. It puts an error icon on the field and shows the message in a popup when the field has focus. I want `submit()` to keep its exact chain and its exact texts, but to record which field failed as well as the hint. The failing field then gets the error and the focus instead of a toast. That keeps the rule stated in the comment, where only the first failure is shown. The example also stays true: a five-character new password still gets the length hint while the confirmation is empty. I update that comment to say the failure is marked on its own field, which takes the focus.

I considered simply keeping the toast and adding `setError` on top. Two channels for the same message add noise, and the toast is the part that vanishes. So the validation toast goes. The toasts for a failed request, a server reason and the `RequestException` event stay as they are. I also considered validating live on every keystroke. A length error while the user is still typing the third character would be shown constantly and would be wrong most of the time. So the live checks run when a field loses focus, and keystrokes only clear errors.

The length bound now appears in two places: `submit()` and the focus check on `newPassword`. I move it into a small static `isValidLength` that returns true for lengths 6 to 30 inclusive, the same bounds as the present `< 6 || > 30` test inverted. The two hint texts that are used twice, the length hint and "两次密码不一致", become private constants next to `TAG` so the two uses cannot drift. Their text stays character for character what it is today. The other three hints are used once and stay inline.

In `init()` each field gets a text watcher that clears errors when its text changes. For `oldPassword` and `confirmPassword` it clears only the field's own error. For `newPassword` it also clears the confirmation's error, since a mismatch flag on the confirmation says nothing once the new password changes. I write this as one small static nested class taking a varargs list of fields. This keeps `init()` readable in the file's anonymous-class style, with no lambdas. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher only calls `setError(null)` when the field actually has an error, so ordinary typing costs almost nothing.

Two focus listeners do the early checks. When `newPassword` loses focus and is non-empty but fails `isValidLength`, it gets the length error. An empty field is left alone, because leaving an empty field is normal while moving through the form, and `submit()` already reports emptiness. When `confirmPassword` loses focus and is non-empty but differs from the new password, it gets the mismatch error. With new "abcdef" and confirmation "abcdeg", today nothing happens until submit, which then toasts the mismatch. With the new lines the confirmation shows the mismatch error as soon as the user leaves it. Editing either password field clears that error.

The delicate part is how the focus listeners interact with `submit()`. Marking the first failing field means moving focus to it, and moving focus away from `newPassword` or `confirmPassword` runs their listeners. That can flag a second problem and break "only the first failure is shown". Take old password empty, new "123", focus in the new password. Focusing `oldPassword` would make the `newPassword` listener set the length error.

So the helper `showFieldError` requests focus first. It then clears the errors on all three fields and only then sets the error on the target. I expect `requestFocus` to deliver the focus change to the old view synchronously, so clearing afterwards removes anything the listener set. That ordering is what I want a test to pin down.

Clearing all three also removes an earlier leftover error, for instance one from a focus check, when `submit()` finds a different first failure. The screen then always matches the chain's verdict.

The title-bar button is an ordinary `Button` found by `R.id.btn_one`. In touch mode such buttons probably do not take focus, so pressing submit leaves focus in the field the user was typing in. The `submit()` path alone therefore should not fire the focus listeners unexpectedly. When `showFieldError` moves focus, the ordering above covers it either way.

Nothing about the request path changes. `submitable` is still cleared only after validation passes, and it is still reset in the result handler and in `onEventMainThread`. The continuation, its executor and `UUMS.REQUEST_FAILED_CONTINUATION` stay untouched. No name other code could rely on changes: the fields, `submit()`, `init()` and the event handler keep their signatures. The header comment at the top of the file described `submit()` as checking the fields and then calling `UUMS.changePassword`, so I extend it to describe the field-level errors and the focus-loss checks.

Tests should cover each branch of the chain. With old empty, the error lands on `oldPassword`, which gains focus, and the others carry no error. With new "12345" and confirmation empty, only `newPassword` has the length hint. With 6- and 30-character passwords there is no length error, and with 31 characters there is one. With a mismatch, `confirmPassword` carries the mismatch text.

For the live behaviour:
- Leaving an empty new-password field sets no error.
- Leaving a four-character one sets the length hint.
- Typing into `newPassword` clears a mismatch error on `confirmPassword`.
- A valid submission still disables resubmission until the result arrives.

@@ -1,6 +1,10 @@
 /*
- * Password change form. init() puts a submit button into the title bar. submit() checks the three
- * fields and then calls UUMS.changePassword, whose result is handled on the UI thread. The
+ * Password change form. init() puts a submit button into the title bar and has the fields report
+ * problems on themselves: a new password of the wrong length and a confirmation that does not match
+ * are flagged when their field loses focus, and a field's error goes away once it is edited (editing
+ * the new password also clears the confirmation's). submit() checks the three fields, marks the
+ * first failing one and focuses it, and otherwise calls UUMS.changePassword, whose result is
+ * handled on the UI thread. The
  * submitable flag blocks a second submission while a request is pending. It is set back to true
  * when the result handler runs or when a RequestException event arrives. On success the screen
  * shows a toast and calls MerchantApp reLogin.
@@ -8,7 +12,9 @@
 package com.ralmenix.communitystaff.ui.personalcenter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,8 @@
 @EActivity(R.layout.activity_change_password)
 public class ChangePasswordActivity extends BaseInjectActivity {
   private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+  private static final String LENGTH_HINT = "新密码长度超出范围（6-30位），请重新设置";
+  private static final String MISMATCH_HINT = "两次密码不一致";
 
   @ViewById
   EditText newPassword;
@@ -76,6 +84,31 @@
       }
     });
 
+    oldPassword.addTextChangedListener(new ErrorClearingWatcher(oldPassword));
+    // A mismatch flagged on the confirmation is stale once the new password changes.
+    newPassword.addTextChangedListener(new ErrorClearingWatcher(newPassword, confirmPassword));
+    confirmPassword.addTextChangedListener(new ErrorClearingWatcher(confirmPassword));
+
+    newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        String password = newPassword.getText().toString();
+        // An empty field is left alone here; submit() reports it.
+        if (!hasFocus && !TextUtils.isEmpty(password) && !isValidLength(password)) {
+          newPassword.setError(LENGTH_HINT);
+        }
+      }
+    });
+    confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        String password = newPassword.getText().toString();
+        String password1 = confirmPassword.getText().toString();
+        if (!hasFocus && !TextUtils.isEmpty(password1) && !password.equals(password1)) {
+          confirmPassword.setError(MISMATCH_HINT);
+        }
+      }
+    });
   }
 
   void submit() {
@@ -85,24 +118,30 @@
     final String currentPassword = oldPassword.getText().toString();
     final String password = newPassword.getText().toString();
     String password1 = confirmPassword.getText().toString();
-    // The checks run in order and only the first failure is shown. For example, a five-character
-    // new password gives the length hint even when the confirm field is empty. Lengths from 6 to
-    // 30 inclusive pass.
+    // The checks run in order and only the first failure is shown: it is marked on its own field,
+    // which also takes the focus. For example, a five-character new password gets the length hint
+    // even when the confirm field is empty. Lengths from 6 to 30 inclusive pass.
+    EditText invalidField = null;
     String hint = null;
     if (TextUtils.isEmpty(currentPassword)) {
+      invalidField = oldPassword;
       hint = "请输入旧密码";
     } else if (TextUtils.isEmpty(password)) {
+      invalidField = newPassword;
       hint = "请输入新密码";
-    } else if (password.length() < 6 || password.length() > 30) {
-      hint = "新密码长度超出范围（6-30位），请重新设置";
+    } else if (!isValidLength(password)) {
+      invalidField = newPassword;
+      hint = LENGTH_HINT;
     } else if (TextUtils.isEmpty(password1)) {
+      invalidField = confirmPassword;
       hint = "请输入确认密码";
     } else if (!password.equals(password1)) {
-      hint = "两次密码不一致";
+      invalidField = confirmPassword;
+      hint = MISMATCH_HINT;
     }
 
     if (hint != null) {
-      T.showShort(context, hint);
+      showFieldError(invalidField, hint);
       return;
     }
     // Cleared before the call so that taps during the request are ignored.
@@ -135,10 +174,53 @@
             .continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
   }
 
+  /** True for new passwords from 6 to 30 characters inclusive. */
+  private static boolean isValidLength(String password) {
+    return password.length() >= 6 && password.length() <= 30;
+  }
+
+  /**
+   * Marks field with hint and moves the focus to it. The focus moves first, because leaving the
+   * previous field runs its own check; all errors are cleared afterwards so only this one remains.
+   */
+  private void showFieldError(EditText field, String hint) {
+    field.requestFocus();
+    oldPassword.setError(null);
+    newPassword.setError(null);
+    confirmPassword.setError(null);
+    field.setError(hint);
+  }
+
   @Override
   public void onEventMainThread(ALLEvents.RequestException event) {
     submitable = true;
     T.showLong(this, "提交信息失败" + event.getMessage());
   }
 
+  /** Clears the error on each given field whenever the watched field's text changes. */
+  private static class ErrorClearingWatcher implements TextWatcher {
+    private final EditText[] fields;
+
+    ErrorClearingWatcher(EditText... fields) {
+      this.fields = fields;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      for (EditText field : fields) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    }
+  }
+
 }
